When the first traveler's card is reset with `clearPrimaryPax`, it ends up half cleared. The name goes back to the placeholder label, but the button keeps whatever text it had, so it can still offer to edit information that is gone. The date of birth section also keeps its old visibility, so it can stay on screen with an empty value, or stay hidden when the traveler has a booking date. A reset card should look like the card of a traveler whose name has not been entered, and show the date section only when there is a date.

`clearPrimaryPax` promises to reset the card at position 0 to a placeholder, but it covers only part of what a placeholder card consists of. It sets the lap infant icon, writes the label into `idPersonName`, puts `bookingDob` into `idDateBirthValue` and hides four detail groups. It does not touch `addPassengerInfoBtn`, and it does not touch the visibility of `idDateBirthGroup`. The comment above that block says as much, so the gap is in the logic itself and not in some odd timing.

Binding treats the same state differently. When the first or last name is missing, `onBindViewHolder` writes the placeholder label and also sets the button to `R.string.add_info`, while a named traveler gets the full name and the edit-info text. Label and button text therefore belong together: they are two halves of one state. `clearPrimaryPax` switches the first half and leaves the second behind, which gives a combination that binding never produces.

The date has the same flaw in another form. Binding hides `idDateBirthGroup` when `dob` is null or empty, and otherwise shows the group and fills in the value. `clearPrimaryPax` only assigns the text, so the group keeps the visibility that the previous bind left. That is wrong in both directions: a visible group can end up with no date in it, and a hidden group can receive a date that nobody sees.

Take a first row with the identifier "adult0" that was bound with a full name and a date of birth, and then cleared with a passenger whose `bookingDob` is null. Under the present code the label becomes "Adult 1", the button still carries the edit-info text, and the date group stays visible with an empty value. Under the new code the label is still "Adult 1", but the button shows the add-info text and the date group is `GONE`.

The opposite case is a row that was bound without a date, so its group is `GONE`, and is then cleared with a `bookingDob` of "04/02/2015". Today the value is written into a text view inside a hidden group, and the card shows no date. With the new code the group becomes `VISIBLE` and shows "04/02/2015". I keep `bookingDob` as the source here, because the method already chooses it deliberately over `dob`, and nothing in the problem calls that choice into question.

The smallest repair would be to put the missing button text and a second null check straight into `clearPrimaryPax`. I don't want that, because hand-copied binding code is how the two paths drifted apart. The label expression already exists twice in slightly different forms, one using `identifier.length.dec()` and the other falling back to 0 for a null length. A third and a fourth copied fragment would invite the next mismatch.

Another option is to call `notifyItemChanged(0)` and let binding do everything. That would change more than the problem asks for. Binding can replace row 0 with the session's primary traveler, depending on a flag on the passenger, and whether that flag is already off when the method is called would have to be checked in the caller. A rebind would also read `dob` where this method uses `bookingDob`. The direct update of the cached holder is the safer base to keep.

So I move the shared pieces into three small private extension functions on `PassengerItemLayoutBinding`. `showLapInfantIcon` sets the icon's visibility, `showPlaceholder` sets the label and the button text together, and `showDateOfBirth` decides both the visibility and the value of the date group. Binding and clearing then call the same functions, and it is no longer possible to set the placeholder label without its button text. As extensions on the binding, they can be called directly inside the existing `with` and `apply` blocks.

The parameters are plain values and not a passenger object. In `onBindViewHolder` the passenger may come from the session or from the list, and the code there treats it as nullable, whereas `clearPrimaryPax` receives a non-null `BasePassenger`. Passing the identifier, a Boolean and a `CharSequence?` suits both callers without assuming more about the types. It also lets the same date function take `dob` in one place and `bookingDob` in the other.

The label text must not change. For "adult0", dropping the last character leaves "adult", which is capitalized, and incrementing '0' gives '1', so the result is "Adult 1" as before. A lap infant whose identifier ends in '0' still reads "Lap Infant 1". `dropLast(1)` gives the same prefix as the existing `subSequence` call for any non-empty identifier, and a null identifier still goes through `toString()` in the same way. Improving the label for unusual identifiers is a separate question, and I leave it alone.

One small shift comes with the new structure. Today `clearPrimaryPax` builds the label before it looks for a holder, even when no card is there to receive it. Afterwards the label is built only inside the block guarded by `takeIf { it.adapterPosition == 0 }`. When the cached holder no longer shows position 0, the method still changes nothing on screen, which is the behaviour its comment describes.

Some things in the method stay deliberately as they are. The error border and the error label are not reset, because a flagged traveler whose details have just been cleared is still missing information, and there is no reason here to drop that hint. The free spirit, known traveler, redress and special assistance groups are still hidden unconditionally. The signature does not change either, so the activity's call with `viewModel.travelers[0]` compiles and works as it does now.

The comments need to follow the code. The KDoc of `clearPrimaryPax` should state which state the card ends up in, and the remark about leaving the button text and the date group's visibility alone becomes false, so it has to go. The explanation of how the label is derived moves to where the label is now built. The overview at the top of the file can also say that clearing and binding share the placeholder styling, since that is the rule a later maintainer should keep.

A test should bind row 0 with a named traveler, call `clearPrimaryPax`, and check the label, the button text and the visibility of `idDateBirthGroup`. It should do so once with a null or empty `bookingDob` and once with a real value, starting the second case from a row that was bound without a date. I would add a bind of an unnamed traveler and of a lap infant, to pin down that "Adult 1", "Lap Infant 1" and the icon come out as they do today. A holder that has moved away from position 0 should stay untouched.

@@ -3,8 +3,9 @@
  * border and an error label. The set of flagged positions lives in errorIndex. setError replaces
  * it and rebinds, binding reads it to pick the styling, and a tap on a card's button or a call to
  * removeErrorView clears it. Each bound holder is cached by position in holderMap, so
- * removeErrorView and clearPrimaryPax can restyle cards on screen directly without a rebind. For
- * the first row, binding may swap in the logged-in primary traveler's profile.
+ * removeErrorView and clearPrimaryPax can restyle cards on screen directly without a rebind.
+ * Binding and clearPrimaryPax share the functions that show the placeholder state. For the first
+ * row, binding may swap in the logged-in primary traveler's profile.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.traveler_information
 
@@ -117,6 +118,43 @@
         }
     }
 
+    /**
+     * Shows the lap infant icon for a lap infant and hides it for everyone else.
+     */
+    private fun PassengerItemLayoutBinding.showLapInfantIcon(isLapInfant: Boolean) {
+        lapInfantIv.visibility = if (isLapInfant) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the card of a traveler without a name: a placeholder label and the add-info text.
+     */
+    private fun PassengerItemLayoutBinding.showPlaceholder(
+        identifier: String?,
+        isLapInfant: Boolean
+    ) {
+        // The label comes from the identifier: every character but the last, capitalized, then the
+        // last character plus one. For example, "adult0" gives "Adult 1". For a lap infant, a last
+        // character of '0' gives "Lap Infant 1".
+        val travelerType = if (isLapInfant) "Lap Infant" else {
+            UtilityMethods.capitalizeFirstChar(identifier?.dropLast(1).toString())
+        }
+        idPersonName.text = "$travelerType ${identifier?.last()?.inc()}"
+        addPassengerInfoBtn.text =
+            addPassengerInfoBtn.context.getString(R.string.add_info)
+    }
+
+    /**
+     * Shows the date of birth group with the given date, or hides it when there is no date.
+     */
+    private fun PassengerItemLayoutBinding.showDateOfBirth(dateOfBirth: CharSequence?) {
+        if (dateOfBirth.isNullOrEmpty()) {
+            idDateBirthGroup.visibility = GONE
+        } else {
+            idDateBirthGroup.visibility = VISIBLE
+            idDateBirthValue.text = dateOfBirth
+        }
+    }
+
     override fun onBindViewHolder(holder: TravelerViewHolder, position: Int) {
         // The session's primary traveler replaces row 0 only when the user is logged in and that
         // passenger has isUsingLoginTravelerInfo set. The returned object takes the list
@@ -136,30 +174,12 @@
         holderMap[position] = holder
 
         with(holder.passengerItemLayoutBinding) {
-            // Builds a placeholder label from the identifier: every character but the last,
-            // capitalized, then the last character plus one. For example, "adult0" becomes "Adult"
-            // and '1', giving "Adult 1". For a lap infant, a last character of '0' gives "Lap
-            // Infant 1".
-            val paxPosition =
-                if (passenger?.isLapInfant == true) "Lap Infant ${passenger.identifier?.last()?.inc()}" else {
-                    "${UtilityMethods.capitalizeFirstChar(
-                        passenger?.identifier?.subSequence(
-                            0,
-                            passenger.identifier.length.dec()
-                        ).toString()
-                    )} ${passenger?.identifier?.last()?.inc()}"
-                }
-
-            if (passenger?.isLapInfant == true) {
-                lapInfantIv.visibility = View.VISIBLE
-            } else lapInfantIv.visibility = View.GONE
+            showLapInfantIcon(passenger?.isLapInfant == true)
 
             // If the first or last name is missing, the card shows the placeholder label and the
             // add-info text; otherwise it shows the full name and the edit-info text.
             if (passenger?.firstName.isNullOrEmpty() || passenger?.lastName.isNullOrEmpty()) {
-                idPersonName.text = paxPosition
-                addPassengerInfoBtn.text =
-                    addPassengerInfoBtn.context.getString(R.string.add_info)
+                showPlaceholder(passenger?.identifier, passenger?.isLapInfant == true)
             } else {
                 // The middle name is cut to its first letter. It is skipped when it is empty or is
                 // the literal text "null" in any case.
@@ -195,12 +215,7 @@
 
             // Each optional detail group below is hidden when its value is null or empty, and
             // shown with that value otherwise.
-            if (passenger?.dob.isNullOrEmpty()) {
-                idDateBirthGroup.visibility = GONE
-            } else {
-                idDateBirthGroup.visibility = VISIBLE
-                idDateBirthValue.text = passenger?.dob
-            }
+            showDateOfBirth(passenger?.dob)
 
             if (passenger?.programKeyNumber.isNullOrEmpty()) {
                 idFreeSpiritNumberGroup.visibility = GONE
@@ -258,30 +273,17 @@
     }
 
     /**
-     * Resets the card at position 0 to a placeholder, building the label the same way
-     * onBindViewHolder does. A null identifier length falls back to 0.
+     * Resets the card at position 0 to the placeholder state that onBindViewHolder gives a
+     * traveler without a name, with the same label and button text. The date group is shown only
+     * when there is a bookingDob.
      */
     fun clearPrimaryPax(passenger: BasePassenger) {
-        val paxPosition =
-            if (passenger.isLapInfant) "Lap Infant ${passenger.identifier?.last()?.inc()}" else {
-                "${UtilityMethods.capitalizeFirstChar(
-                    passenger.identifier?.subSequence(
-                        0,
-                        passenger.identifier?.length?.dec() ?: 0
-                    ).toString()
-                )} ${passenger.identifier?.last()?.inc()}"
-            }
-
         // Runs only if the cached holder for key 0 still shows adapter position 0; otherwise
-        // nothing changes. It sets bookingDob as the date text without changing that group's
-        // visibility, hides the other detail groups, and leaves the button text and error styling
-        // as they are.
+        // nothing changes. It hides the other detail groups and leaves the error styling as it is.
         holderMap[0]?.takeIf { it.adapterPosition == 0 }?.passengerItemLayoutBinding?.apply {
-            if (passenger.isLapInfant) {
-                lapInfantIv.visibility = View.VISIBLE
-            } else lapInfantIv.visibility = View.GONE
-            idPersonName.text = paxPosition
-            idDateBirthValue.text = passenger.bookingDob
+            showLapInfantIcon(passenger.isLapInfant)
+            showPlaceholder(passenger.identifier, passenger.isLapInfant)
+            showDateOfBirth(passenger.bookingDob)
             idFreeSpiritNumberGroup.visibility = View.GONE
             idKnownTravelerGroup.visibility = View.GONE
             idRedressNumberGroup.visibility = View.GONE
